When a saved image is deleted from the creations grid, the file goes but the adapter keeps its path. The grid still reports the same count, and rebinding that row asks Glide to load a file that no longer exists. The dates passed in alongside the paths are thrown away, so nothing could keep them aligned anyway.

After a successful delete, that row should leave this adapter at once, and the dates should stay in step with the paths. A failed delete should leave the row where it is. A host should be able to register to hear which path, at which position, was actually deleted, rather than relying only on the static reload.

Today the "Yes" handler builds a `File` from `FolderAdapter.this.paths[pos]` and calls `file.delete()`, ignoring the result. It then calls `notifyDataSetChanged()` and the static `PhotoCreationFragment.loadImages()`, and dismisses the dialog. The header comment says outright that deleting does not change the paths array. So `getCount()`, which returns `this.paths.length`, gives the same number before and after. The notify call only makes the grid rebind the same entries, including the one whose file has just gone.

The constructor takes `imageDates` and drops it. Nothing in the adapter knows a date for any row. Even a host that later wanted to drop a row in step with its date would find no second array to shrink.

Take paths {"a.jpg", "b.jpg", "c.jpg"} with dates {"d1", "d2", "d3"}, and suppose the user confirms delete on position 1. Under the present lines, b.jpg is removed from disk, `paths` is still three long and `getCount()` is still 3. Row 1 rebinds with `Glide...load("b.jpg")` for a missing file, and it stays that way until whatever `loadImages()` does takes effect. If `file.delete()` returns false, the adapter behaves exactly the same, so the code cannot tell a real delete from a failed one.

I want the adapter to own its list properly. I will keep `imageDates` in a public `dates` field next to `paths`. A private `removeAt(int)` will rebuild `paths` without that index. It will rebuild `dates` the same way, but only when `dates` is non-null and has the same length as `paths`. If the caller passed null, or a mismatched array, there is no safe way to say which date belongs to which row, so I leave it alone rather than guess. The array copying itself goes in a small static `without(String[], int)` helper so the same two `System.arraycopy` calls are not written twice.

The check for success is `file.delete() || !file.exists()`. `delete()` returns false both when it fails and when the file was already gone, for example removed by another app. In the second case the row is just as stale, so it should go too. Only when the file is still on disk after the attempt does the row stay.

For the notification, I am adding a small public `OnImageDeletedListener` interface with `onImageDeleted(String path, int position)`, plus a `setOnImageDeletedListener` setter. It is called only after the row has been removed, and it gets the path and position it had before removal. The alternative the file already suggests is to keep leaning on the static `PhotoCreationFragment.loadImages()`. That ties the adapter to one fragment, and it tells the caller nothing about what changed.

I am not removing the static call. The fragment keeps a static `adapter` and builds a fresh `FolderAdapter(activity, imagePaths, imageNames)`, and a test compares `PhotoCreationFragment.adapter` before and after, so the reload is behaviour that code depends on. `notifyDataSetChanged()` and `loadImages()` therefore still run on every "Yes" whose position is still in range, successful or not, just as today. What changes is that this adapter is already correct by the time they run.

Shrinking `paths` brings one new edge. The position stored on the delete button is only refreshed when `getView` runs again. After a removal, `notifyDataSetChanged()` rebinds the rows, so tags go back in line. If a stale `pos` ever reaches the handler after the array has shrunk, though, `paths[pos]` would throw. So the handler first checks `pos >= FolderAdapter.this.paths.length`, and if so only dismisses the dialog. The dialog is modal and cannot be cancelled, so this should be rare, but it costs one comparison.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and `paths` stays a public `String[]` field. `getItem` still returns the boxed position, and the listener is optional and null by default. What a caller can now notice is that `getCount()` drops by one after a successful delete, and that `paths` refers to a new, shorter array afterwards. The fragment passes `imagePaths` in and probably still holds that reference. That array is not mutated in place, so the fragment's own copy is untouched, which matches the old "does not change the paths array itself" behaviour for the caller's array. The header comment and the yes-handler comment have to be reworded, because the adapter's own list now changes.

Under the new lines, the same example on success gives `paths` {"a.jpg", "c.jpg"}, `dates` {"d1", "d3"} and `getCount()` 2. A registered listener receives ("b.jpg", 1). On a failed delete where the file still exists, `paths` stays {"a.jpg", "b.jpg", "c.jpg"}, the listener is not called, and the grid is notified and reloaded as before. With `imageDates` passed as null, success gives `paths` {"a.jpg", "c.jpg"} and `dates` stays null.

A test should pin down these cases against a temporary directory with real files. After confirming on an existing file, `getCount()` drops by one, the right path is gone from `paths`, `dates` shrinks in step, and the listener fires once with the old path and index. Deleting the last remaining row leaves empty arrays and a count of 0. A mismatched `dates` length leaves `dates` untouched. A file that cannot be deleted leaves the count the same and the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of saved images from an array of file paths, each with a delete button. Tapping
  * delete opens a confirm dialog that can't be cancelled. "Yes" deletes the file at that row's
- * index, notifies the adapter and calls the static PhotoCreationFragment.loadImages(). "No" only
- * closes the dialog. Deleting does not change the paths array itself.
+ * index. If the file is gone afterwards, the row is dropped from this adapter's paths (and dates,
+ * when they line up) and an optional listener is told which path was deleted. Either way it then
+ * notifies the adapter and calls the static PhotoCreationFragment.loadImages(). "No" only closes
+ * the dialog. The array passed to the constructor is never modified in place.
  */
 package app.adapters;
 
@@ -37,11 +39,21 @@
      */
     public static LayoutInflater inflater;
     public String[] paths;
+    /**
+     * The dates passed with the paths. They are kept in step with paths when an image is deleted,
+     * as long as both arrays have the same length.
+     */
+    public String[] dates;
+    /**
+     * Optional listener told about each image whose file was actually deleted. May be null.
+     */
+    public OnImageDeletedListener deletedListener;
 
     @SuppressLint("WrongConstant")
     public FolderAdapter(Activity context, String[] images, String[] imageDates) {
         this.context = context;
         this.paths = images;
+        this.dates = imageDates;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. The annotation
         // silences lint's warning about the raw string.
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -60,6 +72,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Drops the entry at position from paths, and from dates when dates lines up with paths.
+     * New arrays are built, so the arrays the caller passed in stay as they were.
+     */
+    private void removeAt(int position) {
+        if (this.dates != null && this.dates.length == this.paths.length) {
+            this.dates = without(this.dates, position);
+        }
+        this.paths = without(this.paths, position);
+    }
+
+    private static String[] without(String[] values, int position) {
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, position);
+        System.arraycopy(values, position + 1, result, position, values.length - position - 1);
+        return result;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -99,9 +133,22 @@
                     @Override
                     public void onClick(View v) {
                         // The path is read at the index saved on the button when the dialog
-                        // opened.
-                        File file = new File(FolderAdapter.this.paths[pos]);
-                        file.delete();
+                        // opened. If the list has shrunk past that index since, there is
+                        // nothing left to delete there.
+                        if (pos >= FolderAdapter.this.paths.length) {
+                            dialogs.dismiss();
+                            return;
+                        }
+                        String path = FolderAdapter.this.paths[pos];
+                        File file = new File(path);
+                        // Only a file that is really gone leaves the grid. A failed delete keeps
+                        // its row.
+                        if (file.delete() || !file.exists()) {
+                            FolderAdapter.this.removeAt(pos);
+                            if (FolderAdapter.this.deletedListener != null) {
+                                FolderAdapter.this.deletedListener.onImageDeleted(path, pos);
+                            }
+                        }
                         FolderAdapter.this.notifyDataSetChanged();
                         PhotoCreationFragment.loadImages();
                         dialogs.dismiss();
@@ -113,6 +160,14 @@
         return view;
     }
 
+    /**
+     * Told after the file behind a row has been deleted and the row removed from paths. The
+     * position is the one the row had before it was removed.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, int position);
+    }
+
     public static class FolderViewHolder {
         public ImageView deleteButton;
         public ImageView galleryImage;
